A follow or follower list can come back with the success code "000000" but no data or no records, for example for a user who follows nobody. The presenter then crashes instead of showing an empty list. These screens should show an empty list and clear the previous page.

In getFollowingList and getFollowerList, a reply with code "000000" is unpacked straight away. listResulthttpResult.getData() goes into listResult, and listResult.getRecords() is passed to baseView.showUserList. The outer check only confirms that the reply object exists. If the server reports success but sends no data body, the getRecords call throws a NullPointerException inside onNext. If data is there but records is null, showUserList receives null, and the list screen probably fails on it. Either way the view never gets a usable answer. Empty following or follower lists are normal on these screens, so these two requests are the ones most likely to meet this.

I want an empty page to be shown as an empty list, not reported as an error. The code was a success, so sending the case to handleErrorMsg would show the user a message that is not there, possibly null. Passing null on to the view only moves the crash. An explicitly typed Collections.<ContentUserInfoModel>emptyList() matches the list showUserList probably expects and needs only a java.util import. The list is immutable. The view probably copies the records into its adapter rather than adding to the list it receives, but that still has to be checked.

Take a reply of code "000000" with data null. Today it throws a NullPointerException at listResult.getRecords(). Afterwards showUserList gets an empty list, so the screen shows no rows instead of keeping stale ones. The same happens for data present with records null. A reply of "000000" with records holding two users still passes those two records through unchanged. Any other code still goes to handleErrorMsg with the server message.

I am keeping this to the two follow-list requests named in the task. getUserList has the same unpacking and reaches the same showUserList, but it is not a follow-list request, and fetchUserPage does not deliver records at all. A test should feed each of the two methods a success reply with null data, then one with null records, and check that showUserList receives an empty list and handleErrorMsg is never called. It should also confirm that a populated page still arrives unchanged.

@@ -17,6 +17,8 @@
 import unnamed.FollowedUserContract;
 import unnamed.HttpSubscriber;
 import com.blankj.utilcode.util.LogUtils;
+
+import java.util.Collections;
 
 public class FollowedUserPresenter extends BaseMvpPresenter<FollowedUserContract.View> implements FollowedUserContract.Presenter {
     @Override
@@ -68,7 +70,13 @@
                 if (listResulthttpResult != null) {
                     if (listResulthttpResult.getCode().equals("000000")) {
                         ListResult<ContentUserInfoModel> listResult = listResulthttpResult.getData();
-                        baseView.showUserList(listResult.getRecords());
+                        // An empty following list may come back without data or records; the view
+                        // still gets an empty list so the previous page is cleared.
+                        if (listResult == null || listResult.getRecords() == null) {
+                            baseView.showUserList(Collections.<ContentUserInfoModel>emptyList());
+                        } else {
+                            baseView.showUserList(listResult.getRecords());
+                        }
                     } else {
                         baseView.handleErrorMsg(listResulthttpResult.getMesg());
                     }
@@ -134,7 +142,12 @@
                 if (listResulthttpResult != null) {
                     if (listResulthttpResult.getCode().equals("000000")) {
                         ListResult<ContentUserInfoModel> listResult = listResulthttpResult.getData();
-                        baseView.showUserList(listResult.getRecords());
+                        // Same as getFollowingList: no data or no records shows as an empty list.
+                        if (listResult == null || listResult.getRecords() == null) {
+                            baseView.showUserList(Collections.<ContentUserInfoModel>emptyList());
+                        } else {
+                            baseView.showUserList(listResult.getRecords());
+                        }
                     } else {
                         baseView.handleErrorMsg(listResulthttpResult.getMesg());
                     }
